Feedback sent from the settings screen tells us almost nothing about where it comes from. The row opens an email draft with our address and the app name as subject, and the body is empty. To look into a problem we must first write back and ask for the app version, Android version, phone model and chosen language. Please have the draft open with those four details already in the body, below some empty space for the user's own message. Users must be able to read and delete them before sending. Address and subject stay as they are.

The feedback handler builds an `ACTION_SENDTO` intent, sets a `mailto:` URI from `R.string.email`, and puts `R.string.in_app_name` in `Intent.EXTRA_SUBJECT`. Nothing else goes into the intent before it is handed to `Intent.createChooser`. The email app therefore receives a recipient and a subject but no body text, and whatever the user types is all that arrives.

That is thin for a bug report. A message such as "recording stops" can depend on the app version, the Android release, the device and possibly the language, and users rarely mention any of these unprompted. The phone knows all four values when the row is tapped, so the draft can carry them without asking the user anything.

The natural place for them is `Intent.EXTRA_TEXT` on the same intent. The subject already travels as an extra, so the body goes the same way and the `mailto:` URI stays untouched. I could append a body parameter to the URI instead, but then the line breaks and spaces would need encoding, and the subject and body would be passed in two different ways. I also prefer visible text to an attachment: the user sees exactly what is being sent and can delete any line before sending.

The body starts with three newlines, so there is room to write above a dashed separator, and the details follow, one per line. With version name 2.4, version code 31, Android 13 and API level 33, the present handler opens an empty body. The new one puts "App version: 2.4 (31)" and "Android version: 13 (API 33)" under the separator. The labels are fixed English text rather than string resources. Whoever reads the feedback benefits from identical labels in every mail, and no translations have to be supplied for them.

The app version comes from `packageManager.getPackageInfo(packageName, 0)`. I read the version code through `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and its replacement `longVersionCode` only exists from API 28. `PackageInfoCompat` is part of the same androidx core library as `ContextCompat`, so only an import is needed. The lookup declares `NameNotFoundException`. That should not happen for the app's own package, but failing to read a version is no reason to keep someone from writing feedback, so in that case the line reads "unknown" and the draft still opens.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` belong together, but some models already begin with the manufacturer's name. A plain concatenation would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". I compare the prefix without regard to case and use the model alone when it matches, which gives "Acme X1". With model "X1" the result is also "Acme X1".

For the language, the value that matters is the one chosen in the app, which can differ from the phone's language. `updateLanguage` already reads it from preferences under the key "language_code". Repeating that key in a second read would allow the two to drift apart, so I move the read into a small function that both use. The value `updateLanguage` receives is the same as before, including null, so the language applied on this screen does not change.

No saved code is a normal state, and the comment on `updateLanguage` says that a null or empty code leaves the configuration alone. Printing "null" or a blank in the mail would look like a fault. In that case the line says "device default" followed by the tag of `Locale.getDefault()`, for example "device default (en-US)", while a saved "hi" is printed simply as "hi". This relies on nothing else in the app setting the process locale while no code is saved, which is probably true but still has to be checked.

`MainActivity` opens this screen with a plain intent, and that keeps working because everything new is private and runs only on a tap, apart from the shared preference read. The email app has the last word on how it treats `EXTRA_TEXT`. The common ones fill the body with it, and one that ignores it would still get the address and subject, so the user would be no worse off than now.

A test should start the activity, click `rlFeedback`, unwrap the intent inside the chooser, and check that the URI and subject are what they are today. It should then check that `EXTRA_TEXT` begins with empty lines and contains the four labels. Two further cases deserve pinning down: a saved language code appears as it is stored, and a missing one gives the "device default" wording instead of "null". A model that already starts with the manufacturer's name completes the set, since that branch is easy to break unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -235,7 +237,8 @@
         bindingSettingsNewBinding.rlFeedback.setOnClickListener {
 
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address from
-            // resources is URI-encoded and the subject is the app name.
+            // resources is URI-encoded and the subject is the app name. The body is prefilled with
+            // version and device details, which the user can read and delete before sending.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse(
                 "mailto:" + Uri.encode(
@@ -243,6 +246,7 @@
                 )
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.in_app_name))
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
             try {
                 startActivity(
                     Intent.createChooser(
@@ -280,8 +284,7 @@
      * code leaves the current configuration unchanged.
      */
     private fun updateLanguage() {
-        val languageCode: String? =
-            LoginPreferenceManager.GetStringData(this, "language_code")
+        val languageCode: String? = savedLanguageCode()
         val res: Resources = resources
         val conf: Configuration = res.configuration
 
@@ -478,6 +481,56 @@
     }
 
     /**
+     * Returns the language code saved in preferences; null or empty means none has been chosen.
+     */
+    private fun savedLanguageCode(): String? =
+        LoginPreferenceManager.GetStringData(this, "language_code")
+
+    /**
+     * Builds the prefilled body of a feedback email: empty lines for the user's message, then the
+     * app version, Android version, device and app language. The labels stay in English whatever
+     * the app language is, so that all incoming mails read alike.
+     */
+    private fun feedbackDetails(): String = buildString {
+        append("\n\n\n")
+        append("--------------------\n")
+        append("App version: ${appVersion()}\n")
+        append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${deviceName()}\n")
+        append("App language: ${appLanguage()}\n")
+    }
+
+    private fun appVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun appLanguage(): String {
+        val languageCode = savedLanguageCode()
+        return if (languageCode.isNullOrEmpty()) {
+            "device default (${Locale.getDefault().toLanguageTag()})"
+        } else {
+            languageCode
+        }
+    }
+
+    /**
      * Shares the store listing link as plain text through a chooser, so the user picks the target
      * app.
      */
